A chart's data-label settings element can gain dataLabel and dataLabelHidden children, through parsing or through the adders, but it cannot lose them. The getters return copies of the lists, so code that loads a chart and wants to drop one per-point label, or strip them all before saving, has no way to do it. Callers should be able to remove one specific dataLabel or dataLabelHidden child they already hold, or clear either group entirely. The children that remain must keep their order. Saving must then write only what is left.

Today the element keeps its repeated children in two private lists, dataLabels and dataLabelsHidden. Those lists are filled in only two ways. The parser appends a new DataLabelData or DataLabelHidden for every matching child element, in document order. The private addDataLabel and addDataLabelHidden methods, reached through the public adder delegates, append a fresh empty child. Nothing ever takes an entry out again, except reset, which recreates both lists empty.

The public view of these lists is getDataLabels and getDataLabelsHidden. Both return toArray copies, so a caller that changes the array does not change the element. That is the right choice for a read accessor, but it also means there is no path at all from outside the class to shrink either list.

writeTo walks each list in full and writes one cx:dataLabel or cx:dataLabelHidden per entry. So every label that was parsed or added goes back out on save.

This matters for the way the element is used. The series element builds it with new DataLabels(reader) while loading and later calls dataLabels.writeTo("cx", writer, "dataLabels") when saving. A round trip through this class is therefore the normal path. A tool that opens a chart and wants to drop the custom label on one data point, or discard all per-point overrides, has no way to express that today.

I want two operations per list: remove one given child, and clear the whole group. For removal I match by reference, not by position or by value. A caller gets a child either from getDataLabels or from the adder, so it already holds the exact instance. A position taken from an earlier array copy can go stale as soon as anything else is added or removed, so an index would be fragile. Value equality is not something I want to rely on either, since DataLabelData probably does not define equals.

The removal method returns a boolean: true when the instance was found and taken out, false otherwise. A null argument also returns false and leaves the list alone, because no entry here is ever null. The parser and the adders only ever add newly constructed objects. Only the first occurrence is removed. In practice the same instance cannot appear twice, because addItem is only ever given a new object. Still, "first match only" is a clear rule to document, and it keeps a stray duplicate from vanishing twice.

For the mechanics I build a new list and copy every entry except the match. I assign it to the field only when something was removed. This uses only what the class already relies on for these lists: the List constructor, addItem and the enumerator. I write the enumeration with the same try/finally and TypeUtil.is dispose check that writeTo uses, so the enumerator is treated the same way in both places. If the instance is not found, the original list object stays in place untouched. Copying preserves the relative order of the remaining entries, and that order is what writeTo emits.

Clearing simply assigns a new empty List, which is what reset already does for both fields. Every later iteration, whether in the getters, in writeTo or in a later removal, then starts from an empty list. Adding after a clear still works, because addDataLabel and addDataLabelHidden append to whatever list the field currently holds.

Here is a concrete example. Suppose an element is parsed with three dataLabel children, A, B and C. Under the present code, getDataLabels returns [A, B, C] and writeTo writes three cx:dataLabel elements in that order; B cannot be dropped. Under the new code, removeDataLabel(B) returns true, getDataLabels returns [A, C], and writeTo writes two cx:dataLabel elements, A then C. A second call to removeDataLabel(B) returns false and leaves [A, C] as it is.

Now take the same element and call clearDataLabels. getDataLabels returns an empty array and writeTo writes no cx:dataLabel at all. Any dataLabelHidden children are still written, because the two groups are independent. Calling the adder afterwards yields [D] and writes exactly one label.

I considered adding remove delegates next to the adder and appender delegates in initDelegates. Those delegates carry fixed identifier strings that other parts of the serializer probably rely on, and the task here is only about letting code that holds a DataLabels trim its children. Plain public methods do that without inventing new identifiers. I also leave the single children (numFmt, spPr, txPr, visibility, extLst) alone; the gap I am closing is the two repeated groups that have no exit path.

Nothing existing changes behaviour. Parsing, the adders, the one-only checks on the single-child adders, the array getters and the write order all stay as they are. The new methods only act when called. The series element's current calls keep compiling and behave as before.

Several comments need to match the new behaviour. The doc on getDataLabels should say that removal keeps the remaining order. The doc on addDataLabel should say an added label can be taken out again. addDataLabelHidden gets the matching doc. The reset comment should note that it empties the lists the same way the clear methods do.

A test should parse an element with three dataLabel children, remove the middle one and check both the array and the written XML order. It should check that removing an instance not held by the element, or null, returns false and writes the same output as before. It should clear the labels and confirm that no dataLabel is written while dataLabelHidden children still are. It should confirm that adding after a clear produces exactly one entry. The same cases should be repeated for dataLabelHidden.

@@ -26,7 +26,8 @@
     protected void reset()
     {
         // writeTo treats position 0 as unset, so a reset object writes no pos attribute. The lists
-        // are recreated empty so the array getters and writeTo have something to iterate.
+        // are recreated empty so the array getters and writeTo have something to iterate, the same
+        // way clearDataLabels and clearDataLabelsHidden empty them.
         position = 0;
         dataLabels = new List<DataLabelData>();
         dataLabelsHidden = new List<DataLabelHidden>();
@@ -226,17 +227,109 @@
     private List<DataLabelData> dataLabels;
     /**
      * Labels come back in the order they were parsed or added, which is also the order writeTo
-     * writes them.
+     * writes them. Removing a label keeps the remaining ones in that order.
      */
     public final DataLabelData[] getDataLabels()
     {
         return dataLabels.toArray(new DataLabelData[0]);
+    }
+
+    /**
+     * Removes the given label, matched by reference, so that writeTo no longer writes it. Only the
+     * first occurrence is removed and the other labels keep their order. Returns false, leaving the
+     * list as it was, when the label is null or not held by this element.
+     */
+    public final boolean removeDataLabel(DataLabelData label)
+    {
+        if (label == null)
+            return false;
+
+        boolean removed = false;
+        List<DataLabelData> remaining = new List<DataLabelData>();
+        List.Enumerator<DataLabelData> enumerator = dataLabels.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                DataLabelData current = enumerator.next();
+                if (!removed && current == label)
+                {
+                    removed = true;
+                    continue;
+                }
+
+                remaining.addItem(current);
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.util.TypeUtil.is(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+
+        if (removed)
+            dataLabels = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every dataLabel child, whether parsed or added, so writeTo writes none.
+     */
+    public final void clearDataLabels()
+    {
+        dataLabels = new List<DataLabelData>();
     }
 
     private List<DataLabelHidden> dataLabelsHidden;
     public final DataLabelHidden[] getDataLabelsHidden()
     {
         return dataLabelsHidden.toArray(new DataLabelHidden[0]);
+    }
+
+    /**
+     * Removes the given hidden label, matched by reference, so that writeTo no longer writes it.
+     * Only the first occurrence is removed and the others keep their order. Returns false, leaving
+     * the list as it was, when the label is null or not held by this element.
+     */
+    public final boolean removeDataLabelHidden(DataLabelHidden hidden)
+    {
+        if (hidden == null)
+            return false;
+
+        boolean removed = false;
+        List<DataLabelHidden> remaining = new List<DataLabelHidden>();
+        List.Enumerator<DataLabelHidden> enumerator = dataLabelsHidden.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                DataLabelHidden current = enumerator.next();
+                if (!removed && current == hidden)
+                {
+                    removed = true;
+                    continue;
+                }
+
+                remaining.addItem(current);
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.util.TypeUtil.is(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+
+        if (removed)
+            dataLabelsHidden = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every dataLabelHidden child, whether parsed or added, so writeTo writes none.
+     */
+    public final void clearDataLabelsHidden()
+    {
+        dataLabelsHidden = new List<DataLabelHidden>();
     }
 
     public final ExtensionListData getExtLst() { return extLst; }
@@ -461,7 +554,7 @@
 
     /**
      * Unlike the single-child adders, this has no one-only check: each call appends a new empty
-     * label, which is written after those already in the list.
+     * label, which is written after those already in the list. removeDataLabel takes it out again.
      */
     private DataLabelData addDataLabel()
     {
@@ -470,6 +563,10 @@
         return data;
     }
 
+    /**
+     * Appends a new empty hidden label with no one-only check; removeDataLabelHidden takes it out
+     * again.
+     */
     private DataLabelHidden addDataLabelHidden()
     {
         DataLabelHidden hidden = new DataLabelHidden();
